Every tap on the help button rebuilds the how-to-play dialog from nothing: the layout is inflated, a fresh Dialog is created and its window is configured, all on the main thread between the tap and the dialog appearing. The content is the same each time, so players who reopen the help pay that cost again for no benefit. Reopening should only show the dialog that already exists. The first opening, click sound, Yes button, back key and open_help event must work as today. It is fine if a second tap while the help is open no longer stacks another copy.

The kind 0 branch of onClick does all its construction inline. After the click sound it creates a DialogLib, inflates DialogHowToPlayBinding, creates a Dialog, strips the title, sets the content, copies and adjusts the window attributes and wires btnYes. Only then does it call show(). All of this runs on the main thread inside the tap handler, so it is exactly the delay the player feels before the help appears.

None of that work depends on the tap. The inputs are controller.mContext and the activity's layoutInflater, both reached through the controller passed to the constructor, and nothing in the branch writes tap-specific text into the binding. The second dialog is therefore built from the same ingredients as the first. Inflation is likely the largest share, but I have no measurement, so I rely only on the fact that the repeated work is redundant.

GameLampuController creates one listener for btnHelp with kind 0 and a separate one for btnSignIn with kind 1. The help listener lives as long as it is attached to its button, which makes it the natural owner of the finished dialog. I keep a nullable private property, helpDialog, fill it on the first help tap and read it on later ones. The constructor does not change, so both call sites compile as they are, and the sign-in instance simply carries a null.

I considered keeping only the inflated view and making a new Dialog around it each time. That would mean detaching the root from the previous dialog before setContentView, and it would still repeat the window setup. Keeping the whole Dialog is simpler, because Android allows show() after dismiss() on the same instance, and the content view, cancelable flag and window attributes remain with it. I also don't want to build eagerly in the constructor: that would move the cost to screen setup, charge it to players who never open the help, and do it for the sign-in listener too.

The construction moves into buildHelpDialog, which returns a non-null Dialog. The order that matters stays: requestWindowFeature comes before setContentView, and the attributes are changed after the content is set. The present code creates the Dialog through a safe call on libDialog.context and then hits dialog!! if that context was null. Using libDialog.context!! directly fails with the same NullPointerException slightly earlier, and since the assignment to helpDialog happens only after a successful build, a failed tap leaves nothing half-made behind.

Take three taps, with the dialog closed between them. Today that gives three DialogLib objects, three inflated layouts and three Dialog objects. With the kept dialog, the first tap finds helpDialog null and builds one of each; the second and third go straight to show(). The sound call before it and the open_help call after it still run on every tap, so three taps still produce three of each.

Now take two taps that both arrive before the dialog is closed. Today each creates its own Dialog, so two copies are stacked and the player has to close both. Afterwards the second tap calls show() on a dialog that is already showing, which leaves the single window in place. I count that as an acceptable visible difference, though the second tap still plays the sound and logs the event.

Keeping the view has two consequences. Any state inside it, such as a scroll position if the layout scrolls, survives until the next opening, whereas a fresh inflation resets it. The dialog also holds its view tree and context for the life of the listener; since the listener already holds the controller, that probably extends no lifetime beyond the screen's own. If the activity handles configuration changes without being recreated, the kept layout would retain its old resources, which still has to be checked. DialogDismissClickListener also needs a look: it receives both libDialog and the dialog and probably just dismisses, which suits reuse, but it must not leave either unusable.

A test should tap the help listener, close the dialog with btnYes, tap again and assert that the same Dialog instance is showing and that its Yes button still closes it. The same sequence with the back key covers the cancel path. A third case should tap twice without closing and expect one showing dialog. Finally, a kind 1 tap should show no dialog at all. The header comment also needs a sentence about the dialog being kept, since it describes how the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Either shows a how-to-play dialog or runs a sign-in flow, depending on the kind passed in at
  * construction, with both paths starting with a click sound. The dialog is a plain Dialog built
- * from the DialogLib context, sized to wrap its content and closed through its Yes button. The
+ * from the DialogLib context, sized to wrap its content and closed through its Yes button. It is
+ * built on the first tap that needs it and the same instance is shown again on later taps. The
  * other path signs out through GoogleAuthLib and then asks the activity's onboarding controller to
  * connect anonymously, passing a GameSignInListener for this controller.
  */
@@ -25,39 +26,16 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Built on the first help tap and kept, so reopening the help skips inflation and window setup.
+    // Stays null for the sign-in kind.
+    private var helpDialog: Dialog? = null
+
     override fun onClick(view: View?) {
         // Kind 0 shows the how-to-play dialog, any other value links the player to Google
         when (kind) {
             0 -> {
                 (controller.mActivity.globalVar.soundLib as SoundLib).buttonClick()
-                val libDialog =
-                    DialogLib(controller.mContext, controller.mActivity.layoutInflater)
-                val dialogView = DialogHowToPlayBinding.inflate(libDialog.layoutInflater)
-                // The Dialog is built only when DialogLib exposes a context.
-                val dialog: Dialog? = libDialog.context?.let { Dialog(it) }
-                // Android requires the title feature to be removed before content is set, so this
-                // call must precede setContentView.
-                dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                if (dialog != null) {
-                    dialog.setContentView(dialogView.root)
-                }
-                // Cancelable lets the back key close the dialog as well as the Yes button.
-                dialog!!.setCancelable(true)
-                // The current window attributes are copied first so only width and height change;
-                // both become WRAP_CONTENT so the dialog takes its layout's size, not the full
-                // width.
-                val lp = WindowManager.LayoutParams()
-                lp.copyFrom(dialog.window!!.attributes)
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window!!.attributes = lp
-                // The Yes button gets both the DialogLib helper and the dialog it should act on.
-                dialogView.btnYes.setOnClickListener(
-                    DialogDismissClickListener(
-                        libDialog,
-                        dialog
-                    )
-                )
+                val dialog = helpDialog ?: buildHelpDialog().also { helpDialog = it }
                 dialog.show()
                 Firebase.analytics.logEvent(
                     "open_help",
@@ -72,4 +50,26 @@
             }
         }
     }
+
+    private fun buildHelpDialog(): Dialog {
+        val libDialog = DialogLib(controller.mContext, controller.mActivity.layoutInflater)
+        val dialogView = DialogHowToPlayBinding.inflate(libDialog.layoutInflater)
+        val dialog = Dialog(libDialog.context!!)
+        // Android requires the title feature to be removed before content is set, so this call
+        // must precede setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(dialogView.root)
+        // Cancelable lets the back key close the dialog as well as the Yes button.
+        dialog.setCancelable(true)
+        // The current window attributes are copied first so only width and height change; both
+        // become WRAP_CONTENT so the dialog takes its layout's size, not the full width.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(dialog.window!!.attributes)
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window!!.attributes = lp
+        // The Yes button gets both the DialogLib helper and the dialog it should act on.
+        dialogView.btnYes.setOnClickListener(DialogDismissClickListener(libDialog, dialog))
+        return dialog
+    }
 }
